The lootbag drop chance is off by one. The roll covers 0 to 100, which is 101 outcomes, and 0 counts as a drop. So a Chance of 0 still drops bags now and then, and every other setting drops slightly more often than configured. Chance should behave as a plain percentage: 0 never drops, 100 always drops, and 5 drops on five deaths in a hundred.

When a hostile mob dies to a qualifying killer, the handler compares `killer.method_59922().method_39332(0, 100)` with `LootbagsConfig.Chance` and drops a bag when the roll is at or below it. The comment next to it says a roll of exactly 5 still drops with Chance 5, so the comparison with Chance is inclusive. That is also the usual contract of this random helper, which includes both ends. The roll can therefore land on any of 101 values from 0 to 100, and the value 0 always passes the comparison.

With Chance 0, the roll of 0 still passes, so a server owner who sets the chance to zero to turn drops off still gets a bag on about 1 death in 101. With Chance 5, the rolls 0 through 5 pass, which is 6 outcomes out of 101, about 5.9% instead of 5%. Only Chance 100 behaves as expected, since every roll from 0 to 100 passes. Under the new lines the roll runs from 1 to 100. Chance 5 passes on rolls 1 through 5, exactly 5 of 100. Chance 0 never passes, and Chance 100 always does.

The smallest fix is to change the lower bound in place. I would rather move the decision into one small private static method that takes the killer. The percentage rule then sits in one spot with its own explanation, and the death handler reads as "roll, then pick a rarity". The method also returns early when Chance is at or below 0 and when it is at or above 100. For those values the outcome is fixed, so there is no reason to draw from the killer's random source. Out-of-range config values also get a sensible meaning: negative means never and above 100 means always, instead of depending on how they compare with the roll range. Chance is still read from the static config field on every death, as the class relies on, so a config reload still takes effect right away.

The old comment about the roll at or below Chance becomes misleading once the range changes. I replace it with a short pointer at the call site and put the full explanation on the new method. Everything around it stays the same: the attacker checks, the client-side check on the killer's world, and the uncommon/rare/epic tag order that picks the bag.

A test should pin down three cases. With Chance 0, no bag ever drops over many deaths. With Chance 100, every qualifying death drops one. With a middle value, only rolls 1 through Chance count as hits. The last case is easiest to check by confirming that a roll of 0 can no longer occur, rather than by sampling frequencies.

@@ -70,9 +70,8 @@
 
 				if (killer.method_37908().method_8608()) return;
 
-				// A roll at or below Chance drops a bag, so with Chance 5 a roll of exactly 5
-				// still drops one.
-				if (killer.method_59922().method_39332(0, 100) <= LootbagsConfig.Chance) {
+				// Chance is a plain percentage read on every death; see rollsLootbag.
+				if (rollsLootbag(killer)) {
 					class_1792 dropItem = LootbagsItems.CommonLootbag;
 
 					// Tags are checked in the order uncommon, rare, epic, so an entity type in
@@ -92,4 +91,14 @@
 			}
 		});
 	}
+
+	// Rolls a number from 1 to 100 inclusive, so Chance is a plain percentage: 0 or below never
+	// drops a bag, 100 or above always does, and Chance 5 drops one on exactly five of the hundred
+	// possible rolls. The fixed outcomes return without drawing from the killer's random source.
+	private static boolean rollsLootbag(class_1297 killer) {
+		if (LootbagsConfig.Chance <= 0) return false;
+		if (LootbagsConfig.Chance >= 100) return true;
+
+		return killer.method_59922().method_39332(1, 100) <= LootbagsConfig.Chance;
+	}
 }
